When the system recreates UserMainActivity, for example after a rotation or after the process is killed in the background, the tabs opened earlier come back, but the activity does not recognise them. It builds a second copy of a tab and lays it over the old one, and the old copy can never be hidden again. Tabs therefore overlap, and whatever state the first copy kept is lost to the user. After recreation, each tab should still exist only once, keep its state, and show and hide normally. A fresh start and the "type" extra must behave as they do today.

The activity keeps its five tabs in the fields fragment1 to fragment5, and a null field is its only sign that a tab has not been built. Those fields belong to one activity object. When the system destroys and recreates the activity, the new object starts with five nulls, whatever the user had opened before.

The fragment manager does not forget in the same way. By default it saves the fragments that were added to it and rebuilds them when the activity is recreated, including whether each one was hidden. So by the time initView runs, which is probably after the base class has passed the saved state to super.onCreate, supportFragmentManager can already hold tabs that the fields know nothing about.

The consequence follows from onCheckedChanged. It sees a null field, asks UserFragmentFactory for a new instance and adds that to zixun_frame. hideFragment also works only from the fields, so it never hides a restored instance. If a restored tab was visible when the state was saved, it stays visible for the rest of that activity's life, and every other tab is drawn in the same container.

A concrete case shows it. The user starts without a "type" extra, so the home tab is built, and then selects rbJL. The manager holds two fragments: home is hidden and the rbJL tab is visible. Now the device rotates. Under the present code, initView finds fragment1 null and adds a second home tab. The radio buttons then restore their own checked state, so the listener runs for rbJL, finds fragment3 null and adds a second copy of that tab as well.

The manager now holds four fragments for two tabs. If the user goes back to home, the hide step covers only the two new instances, and the old rbJL fragment is still visible in the container. With the new code, initView takes both restored instances back first. The home call shows the existing home fragment, the rbJL call hides it and shows the existing rbJL fragment, and the count stays at two.

To take the instances back, I need a reliable way to tell them apart. The present add calls pass only the container id, and all five tabs share that container, so findFragmentById cannot distinguish them. I could compare classes, but I would then have to know which class the factory returns for each index. A tag given at add time is the ordinary solution: user_tab_0 to user_tab_4, built from the same index that goes to the factory.

With five separate fields, recovery would mean five more near-identical statements beside the five branches and the five null checks in hideFragment. Recovery, creation and hiding all need the same relation between button id, index and instance, so I state it once. tabIds lists the button ids in factory order, and tabFragments holds the instance at the same position. The order must be rbHome, rbRCFW, rbJL, rbZhanGuanYuyue, rbMine, because the present branches map these to indices 0 to 4.

It is tempting to drop tabFragments and call findFragmentByTag on every switch. That would be wrong here, because commit() is asynchronous. With a non-empty "type", setting rbMine.isChecked can run the listener, and initView then calls onCheckedChanged for rbMine directly. The second call may come before the first transaction has executed, so the lookup would return null and the tab would be added twice. The array is filled immediately, so the second call takes the show branch, just as it does today with fragment5.

The other route is to discard the saved fragments, either by not saving them or by removing them all in initView. That would end the overlap, but it would also throw away the state that each tab holds. The class is built around hiding fragments instead of removing them precisely so that this state survives. Taking the instances back extends that intent to recreation.

The lookup has to come after fm is assigned and before the radio group's listener is set, so that no switch can run while the array is still empty. On a fresh start every lookup returns null and the array keeps its initial content, so creation proceeds as before. SettingActivity starts this screen by class, and its call needs no change. I do not need to save the selected tab separately: RadioButton saves its checked state through the view hierarchy, and its restoration reaches onCheckedChanged.

One small behaviour should survive the rewrite. For an id that matches no tab, the present else branch does nothing, but the hide step has already been recorded, so the transaction still hides everything. With indexOf, an unknown id gives -1, and the guard skips both add and show while the hide and the commit still happen. If the factory returned null, the non-null assertion would still fail, as it does now.

UserFragmentFactory.clear() keeps its place at the top of initView. After a recreation, the restored instances are therefore in the activity's array but not in whatever the factory keeps. The activity never asks the factory for a tab that it already holds, so this does no harm here. If some other class fetches tabs from the factory and expects the instance on screen, it could get a different one, and that still has to be checked.

A test should launch the activity without an extra, select rbJL, call recreate() and let pending transactions run. It should then find exactly two fragments in the manager, with home hidden and the rbJL tab visible. Selecting rbHome afterwards should leave only home visible. A second case should launch with a non-empty "type" and expect a single fragment under user_tab_4, both before and after recreation, which also pins down the double call for rbMine. The comments that mention fragment5 and the old field mapping have to change too, since those names disappear.

@@ -3,7 +3,9 @@
  * checked button changes. Each switch builds one transaction that hides every fragment created so
  * far, then either creates the chosen tab through UserFragmentFactory and adds it, or shows the
  * instance it already holds. Fragments are only hidden, never removed, so each tab is built once
- * and keeps its state. Back must be pressed twice within 2000 ms to finish all activities.
+ * and keeps its state. Tabs are added under tags, so a recreated activity takes back the instances
+ * that the fragment manager restored instead of building them again. Back must be pressed twice
+ * within 2000 ms to finish all activities.
  */
 package com.solnevan.app.user
 
@@ -21,13 +23,18 @@
 
 class UserMainActivity :BaseActivity(), RadioGroup.OnCheckedChangeListener {
 
-    // Each tab's instance stays null until the tab is first selected; fragment1 to fragment5 map
-    // to factory indices 0 to 4.
-    private var fragment1: Fragment?=null
-    private var fragment2: Fragment?=null
-    private var fragment3: Fragment?=null
-    private var fragment4: Fragment?=null
-    private var fragment5: Fragment?=null
+    // Radio button ids in tab order; the position of an id is also the tab's factory index and its
+    // index in tabFragments.
+    private val tabIds = intArrayOf(
+        R.id.rbHome,//首页
+        R.id.rbRCFW,//人才服务
+        R.id.rbJL,
+        R.id.rbZhanGuanYuyue,
+        R.id.rbMine
+    )
+    // Each tab's instance stays null until the tab is first selected, or until initView finds the
+    // one restored after a recreation.
+    private val tabFragments = arrayOfNulls<Fragment>(tabIds.size)
     // Assigned in initView; onCheckedChanged uses fm!!, so it must not run before initView.
     private var fm:FragmentManager?=null
     // Time of the last back press that showed the toast; starting at 0 makes the first press
@@ -41,6 +48,11 @@
         // onBackPressed.
         UserFragmentFactory.clear()
         fm=supportFragmentManager
+        // Must run before the first switch: a restored tab that is missed here would be built a
+        // second time and the restored one could never be hidden.
+        for (index in tabIds.indices) {
+            tabFragments[index] = fm!!.findFragmentByTag(tabTag(index))
+        }
         radioGroup.setOnCheckedChangeListener(this)
         val type=intent.getStringExtra("type")
         // A missing or empty "type" extra opens the home tab; any other value opens the rbMine
@@ -49,7 +61,7 @@
             onCheckedChanged(radioGroup, R.id.rbHome)
         }else{
             // If this changes the group's checked button, the listener also runs for rbMine, so
-            // the explicit call below finds fragment5 built and only shows it.
+            // the explicit call below finds that tab built and only shows it.
             rbMine.isChecked=true
             onCheckedChanged(radioGroup, R.id.rbMine)
         }
@@ -62,63 +74,27 @@
         // after commit.
         val transaction = fm!!.beginTransaction()
         hideFragment(transaction)
-        when (checkedId) {
-            R.id.rbHome->//首页
-                if (fragment1 == null) {
-                    fragment1 = UserFragmentFactory.getFragment(0)
-                    transaction.add(R.id.zixun_frame, fragment1!!)
-                } else {
-                    transaction.show(fragment1!!)
-                }
-            R.id.rbRCFW->//人才服务
-                if (fragment2 == null) {
-                    fragment2 = UserFragmentFactory.getFragment(1)
-                    transaction.add(R.id.zixun_frame, fragment2!!)
-                } else {
-                    transaction.show(fragment2!!)
-                }
-            R.id.rbJL->
-                if (fragment3 == null) {
-                    fragment3 = UserFragmentFactory.getFragment(2)
-                    transaction.add(R.id.zixun_frame, fragment3!!)
-                } else {
-                    transaction.show(fragment3!!)
-                }
-            R.id.rbZhanGuanYuyue->
-                if (fragment4 == null) {
-                    fragment4 = UserFragmentFactory.getFragment(3)
-                    transaction.add(R.id.zixun_frame, fragment4!!)
-                } else {
-                    transaction.show(fragment4!!)
-                }
-            R.id.rbMine->
-                if (fragment5 == null) {
-                    fragment5 = UserFragmentFactory.getFragment(4)
-                    transaction.add(R.id.zixun_frame, fragment5!!)
-                } else {
-                    transaction.show(fragment5!!)
-                }
-            else -> {
+        // An id that is not in tabIds gives -1 and leaves every tab hidden.
+        val index = tabIds.indexOf(checkedId)
+        if (index != -1) {
+            if (tabFragments[index] == null) {
+                tabFragments[index] = UserFragmentFactory.getFragment(index)
+                transaction.add(R.id.zixun_frame, tabFragments[index]!!, tabTag(index))
+            } else {
+                transaction.show(tabFragments[index]!!)
             }
         }
         transaction.commit()
     }
 
+    // Tag under which the tab is added, and by which initView finds it after a recreation.
+    private fun tabTag(index: Int) = "user_tab_$index"
+
     private fun hideFragment(transaction: FragmentTransaction) {
-        if (fragment1 != null) {
-            transaction.hide(fragment1!!)
-        }
-        if (fragment2 != null) {
-            transaction.hide(fragment2!!)
-        }
-        if (fragment3 != null) {
-            transaction.hide(fragment3!!)
-        }
-        if (fragment4 != null) {
-            transaction.hide(fragment4!!)
-        }
-        if (fragment5 != null) {
-            transaction.hide(fragment5!!)
+        for (fragment in tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
         }
     }
 
